Saving a favorite can fail with a bare ClassCastException or NoSuchElementException when a feature has no usable state attribute or the device shadow yields nothing. Callers cannot tell these from programming errors. Both cases should fail with UnableToComputeFavoriteException, while repository errors still arrive unchanged.

The chain in executeAction has two spots where an unusable appliance state surfaces as a generic runtime exception. In the first map, each feature is cast with `as SimpleFeature` and its state attribute is read with `getValue(ApplianceFeature.STATE)`, so a different feature type gives a ClassCastException and a missing entry gives a NoSuchElementException. In the flatMap, `firstOrError()` also gives a NoSuchElementException if the shadow stream completes without emitting. All of these mean that no favorite can be computed. UnableToComputeFavoriteException says exactly that, and the later part of the chain probably uses it already when the shadow holds no values.

I could put one error handler at the end of the chain and translate ClassCastException and NoSuchElementException there. That would also relabel the same exceptions when they come from inside a repository, and so hide real bugs. I prefer to raise the domain exception where each condition is detected. A safe cast with a nullable lookup and a throw covers the features, and RxJava turns that throw into an error signal. For the shadow, `firstElement()` followed by `switchIfEmpty` with a failing Single replaces only the empty case, so an error emitted by the shadow repository passes through as it does now.

Take one SimpleFeature whose stateAttributes is an empty map. Today `getValue` throws NoSuchElementException and the Completable errors with it; afterwards it errors with UnableToComputeFavoriteException. The same two outcomes apply to a shadow Observable that is simply `Observable.empty()`. One unusable feature still fails the whole save. Skipping it would store an incomplete favorite without telling the user. The cost is that the new exception does not say which feature was at fault, which I accept because I create it without arguments.

The comment above the chain describes the cast and `getValue` throwing, so it has to change too. Tests should pin down a feature that is not a SimpleFeature, a SimpleFeature without STATE, and an empty shadow stream, each expecting UnableToComputeFavoriteException. A further test should check that an error from getShadowExplicitValues arrives untouched. I still have to check whether any caller of executeAction relies on the generic exception types, though that is unlikely.

@@ -23,6 +23,7 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.State
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 internal class SaveAsFavoriteActionImplementation(
     private val said: String,
@@ -57,15 +58,21 @@
             Completable.error(InvalidFavoriteNameException())
         } else {
             // Every returned feature must be a SimpleFeature with a STATE entry; otherwise the
-            // cast or getValue throws inside map and the Completable errors.
+            // favorite would be incomplete, so the Completable errors with
+            // UnableToComputeFavoriteException.
             remoteControlRepository.getApplianceFeatures(said, cavity, featuresList)
                 .map { applianceFeatureMap ->
                     applianceFeatureMap.values.map { applianceFeature ->
-                        (applianceFeature as SimpleFeature).stateAttributes.getValue(ApplianceFeature.STATE)
+                        (applianceFeature as? SimpleFeature)?.stateAttributes?.get(ApplianceFeature.STATE)
+                            ?: throw UnableToComputeFavoriteException()
                     }
                 }
                 .flatMap { stateAttributesList ->
-                    deviceShadowRepository.getShadowExplicitValues(said, stateAttributesList).firstOrError()
+                    // A shadow stream that completes without emitting leaves nothing to save.
+                    // Errors from the repository itself pass through unchanged.
+                    deviceShadowRepository.getShadowExplicitValues(said, stateAttributesList)
+                        .firstElement()
+                        .switchIfEmpty(Single.error(UnableToComputeFavoriteException()))
                 }
                 .map {
                     // A null shadow value becomes an empty map, so attributes always holds exactly
